When setting up the download SDK fails, the error message handed back does not help. A failed parameter step says "parameter APP_ID set", which reads like success, and a failed start just says "sdk init". Nobody can tell whether we had no value to give, the SDK gave no result, or it returned an error code.

Failure messages should name the step, say that it failed and give which of those three causes applied. A missing data path or app id should be reported as missing rather than passed to the SDK, as already happens for the user agent. Error codes, step order and the success result must stay as they are.

The request block runs setAppDataPath, setUserAgent, setAppIdParameter and finally initSdk, and each of them returns an ErrorInfo. The first one whose errorCode differs from the errno of ERROR_DEFAULT ends the chain and becomes the result. That structure is sound. What is weak is the content of the ErrorInfo on the failure path, because its message is the only thing besides a number that explains what went wrong.

The three parameter helpers build their failure message as "parameter ${...name} set". This text is produced only when the parameter was not set successfully, so it states the opposite of what happened. initSdk has the same problem in a milder form: its failure message is "sdk init", which names the step but says nothing about the outcome.

The second cause is that information is thrown away before the message is built. Every helper applies the elvis operator to the SDK return value, so a null becomes ErrorCode.BNDSDK_ERROR on the spot. From then on, a null return cannot be told apart from an SDK that really answered BNDSDK_ERROR. In setUserAgent it goes further: a null user agent, where the SDK is never called, falls into the same elvis branch, so three different situations share one code and one text.

Take the app id step with bndSetParameter returning null. Under the present lines the result is an ErrorInfo with BNDSDK_ERROR.value and the message "parameter APP_ID set". Under the new lines the code is the same, but the message is "parameter APP_ID failed: no result from the SDK". If the SDK instead returns a code whose value is 7, and assuming 7 is not the errno of ERROR_DEFAULT, today's message is again "parameter APP_ID set", while the new one is "parameter APP_ID failed: SDK code 7".

The user agent shows the remaining case. When createUserAgent returns null, today's result is BNDSDK_ERROR.value with "parameter USER_AGENT set", although no call was made at all. The new result keeps that code and says "parameter USER_AGENT failed: no value to set". Someone reading it knows at once to look at our own request parameters and not at the SDK.

I could simply reword the four strings in place, but that would not separate the causes, because the null has already been replaced by the time the message is built. Separating them inside each helper would mean writing the same null check, success check and failure construction four times. The conversion is already duplicated four times today, so I prefer to have it once. toStepInfo takes the nullable SDK result and a step name, and setParameter sits in front of it for the three parameter steps.

Another option is to give each cause its own error code. I decide against it, because the code is what receivers most likely branch on, and a new number would change their behaviour. The causes therefore go into the message only, and BNDSDK_ERROR keeps standing for both a missing value and a missing result. Anything that compares the old message text would notice the change. I consider that unlikely given how misleading the text is, but it still has to be checked.

setParameter accepts a nullable String and returns early when it is null. For the user agent this matches the present behaviour, since the safe call already skips the SDK. For the data path and the app id it is a small deliberate difference: today getParent() and input.account.appId go straight into bndSetParameter, whatever they hold. java.io.File.getParent can return null, even if that is hardly expected for filesDir, and reporting a missing value is clearer than relying on how the SDK treats null.

The debug branch in setAppDataPath needs care. It sets DEBUG_MODE after the path call and ignores the return value, and it runs whether or not the path was accepted. I keep that order by storing the path step's ErrorInfo first, letting the debug branch run, and returning the stored value afterwards. Returning directly from setParameter would silently drop debug mode.

The comparison with ERROR_DEFAULT also has to keep its meaning. The SDK's ErrorCode and the external one are different types, and the check compares value with mErrno. toStepInfo does the same and still returns ERROR_DEFAULT.toErrorInfo() on a match, so a successful step yields what it yields today. One theoretical difference is that a null return no longer passes through this check. That would matter only if BNDSDK_ERROR.value equalled that errno, which is probably never the case for an error constant.

On the calling side of the chain, the same long comparison against the fully qualified ERROR_DEFAULT stands three times, and initSdk now needs it too in order to choose its log line. I put it into isFailure, which takes the ErrorInfo, so the chain and initSdk agree on what counts as failure. The existing log texts, such as "dataPathError" and "appIDError", stay where they are, and initSdk still writes one line for success and another for failure.

All the new functions are private members of the companion object, next to the existing helpers, and the class can call them without qualification. The constructor does not change, which matters because the job is handed to ServiceHelper().execute as the constructor reference ::DownloadInitJob. No new import is required, since BND, ErrorCode, Key and ErrorInfo are already in use here.

The header comment says that each helper maps a null SDK return to BNDSDK_ERROR, and the comments in setAppDataPath and setUserAgent describe the null handling locally. Those statements need to follow the logic to its new place, so that the header describes the shared conversion and the local comments only explain where a null value may come from. The remark about comparing two enums belongs with the comparison itself.

A test should pin down the three causes for one parameter step: a null value, a null return and a non-default code, each with its code and message, plus a check that the SDK is not called when the value is null. It should also cover a default code returning the unchanged success ErrorInfo, and initSdk for both a null return and a non-default code. Finally, it should confirm that a failure in the user agent step prevents the app id and init calls, and that in debug mode DEBUG_MODE is still set when the path step fails.

@@ -3,9 +3,9 @@
  * CommonResponseHandle tied to the ResultReceiver. performExecute reads a ThirdAccount from the
  * bundle and stops early if it is missing or its space token differs from the one held by
  * TorvatixBase. It then sets three SDK parameters in a fixed order (app data path, user agent, app
- * id) before calling bndSdkInit. Each helper maps a null SDK return to BNDSDK_ERROR and converts
- * the code into an ErrorInfo, so the first non-default code ends the chain and is what the request
- * block returns.
+ * id) before calling bndSdkInit. All steps share one conversion into an ErrorInfo, in which a
+ * missing value or a null SDK return counts as BNDSDK_ERROR and the message names the cause. The
+ * first non-default code ends the chain and is what the request block returns.
  */
 package com.baidu.netdisk.download
 
@@ -48,17 +48,17 @@
         // Each step runs only if the previous one reported ERROR_DEFAULT
         commonResponseHandle.request(input) {
             var errorInfo = setAppDataPath()
-            if (errorInfo.errorCode != com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.mErrno) {
+            if (isFailure(errorInfo)) {
                 NetDiskLog.d(TAG, "dataPathError")
                 return@request errorInfo to null
             }
             errorInfo = setUserAgent()
-            if (errorInfo.errorCode != com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.mErrno) {
+            if (isFailure(errorInfo)) {
                 NetDiskLog.d(TAG, "userAgentError")
                 return@request errorInfo to null
             }
             errorInfo = setAppIdParameter(input)
-            if (errorInfo.errorCode != com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.mErrno) {
+            if (isFailure(errorInfo)) {
                 NetDiskLog.d(TAG, "appIDError")
                 return@request errorInfo to null
             }
@@ -72,65 +72,62 @@
         private const val TAG = "InitDownloadJob"
 
         private fun setAppDataPath(): ErrorInfo {
-            // The parent of filesDir is the app's private data directory; a null return from
-            // bndSetParameter counts as BNDSDK_ERROR.
-            val errorCode = BND.getInstance().bndSetParameter(
+            // The parent of filesDir is the app's private data directory; getParent may return null,
+            // which setParameter reports as a missing value.
+            val errorInfo = setParameter(
                 Key.APP_DATA_PATH,
                 BaseApplication.mContext.filesDir.getParent()
-            ) ?: ErrorCode.BNDSDK_ERROR
+            )
             if (NetDiskLog.isDebug()) {
                 // Debug mode is set only when NetDiskLog reports debug, and its return value is
                 // ignored, so it cannot fail this step.
                 BND.getInstance().bndSetParameter(Key.DEBUG_MODE, "1")
+            }
+            return errorInfo
+        }
+
+        private fun setAppIdParameter(input: ThirdAccount): ErrorInfo {
+            return setParameter(Key.APP_ID, input.account.appId)
+        }
+
+        private fun setUserAgent(): ErrorInfo {
+            // createUserAgent may return null, which setParameter reports as a missing value.
+            return setParameter(Key.USER_AGENT, NetDiskRequestParamsCreator().createUserAgent())
+        }
+
+        private fun initSdk(): ErrorInfo {
+            val errorInfo = toStepInfo(BND.getInstance().bndSdkInit(BaseApplication.mContext), "sdk init")
+            if (isFailure(errorInfo)) {
+                NetDiskLog.d(TAG, "【NetDisk】sdk init")
+            } else {
+                NetDiskLog.d(TAG, "【NetDisk】ERROR_DEFAULT")
+            }
+            return errorInfo
+        }
+
+        private fun setParameter(key: Key, value: String?): ErrorInfo {
+            val step = "parameter ${key.name}"
+            // A missing value never reaches the SDK, but keeps the code of a null SDK return.
+            if (value == null) {
+                return ErrorInfo(ErrorCode.BNDSDK_ERROR.value, "$step failed: no value to set")
+            }
+            return toStepInfo(BND.getInstance().bndSetParameter(key, value), step)
+        }
+
+        private fun toStepInfo(errorCode: ErrorCode?, step: String): ErrorInfo {
+            if (errorCode == null) {
+                return ErrorInfo(ErrorCode.BNDSDK_ERROR.value, "$step failed: no result from the SDK")
             }
             // Two enums are compared here: the SDK's ErrorCode value is checked against the errno
             // of the external ERROR_DEFAULT.
             if (errorCode.value == com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.mErrno) {
                 return com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.toErrorInfo()
             }
-            return ErrorInfo(
-                errorCode.value,
-                "parameter ${Key.APP_DATA_PATH.name} set"
-            )
+            return ErrorInfo(errorCode.value, "$step failed: SDK code ${errorCode.value}")
         }
 
-        private fun setAppIdParameter(input: ThirdAccount): ErrorInfo {
-            val errorCode = BND.getInstance().bndSetParameter(Key.APP_ID, input.account.appId) ?: ErrorCode.BNDSDK_ERROR
-            if (errorCode.value == com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.mErrno) {
-                return com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.toErrorInfo()
-            }
-            return ErrorInfo(
-                errorCode.value,
-                "parameter ${Key.APP_ID.name} set"
-            )
-        }
-
-        private fun setUserAgent(): ErrorInfo {
-            // A null user agent skips the SDK call entirely and yields BNDSDK_ERROR, the same as a
-            // null result from bndSetParameter.
-            val userAgent = NetDiskRequestParamsCreator().createUserAgent()?.let {
-                BND.getInstance().bndSetParameter(Key.USER_AGENT, it)
-            } ?: ErrorCode.BNDSDK_ERROR
-            if (userAgent.value == com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.mErrno) {
-                return com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.toErrorInfo()
-            }
-            return ErrorInfo(
-                userAgent.value,
-                "parameter ${Key.USER_AGENT.name} set"
-            )
-        }
-
-        private fun initSdk(): ErrorInfo {
-            val errorCode = BND.getInstance().bndSdkInit(BaseApplication.mContext) ?: ErrorCode.BNDSDK_ERROR
-            if (errorCode.value == com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.mErrno) {
-                NetDiskLog.d(TAG, "【NetDisk】ERROR_DEFAULT")
-                return com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.toErrorInfo()
-            }
-            NetDiskLog.d(TAG, "【NetDisk】sdk init")
-            return ErrorInfo(
-                errorCode.value,
-                "sdk init"
-            )
+        private fun isFailure(errorInfo: ErrorInfo): Boolean {
+            return errorInfo.errorCode != com.baidu.netdisk.external.ErrorCode.ERROR_DEFAULT.mErrno
         }
     }
 }
